When a camera provisioning token is requested and the network drops for a moment, the listener gets a failure at once. During Wi-Fi setup such short drops are likely, and each one costs the user the whole step. Let whoever creates the repository allow a limited number of repeat attempts after a network error. Cancelling must still stop the request, and a cancelled request must never start again. Without the option, behaviour stays as it is today.

Today onFailure ignores its Throwable and always calls listener.onGetCameraAccessTokenFailure(). One lost connection therefore ends the request, however short the interruption is. The phone is probably moving between networks while this feature is in use, so a single IOException says little about whether the next attempt would succeed. The class has no setting for this, because its constructor takes only the REST client.

I add a second constructor parameter, maxTransportRetries, with a default of 0. DataModule creates the repository with network() as its only argument, so that line still compiles and gets no retries. Zero is also the right default for another reason: the request asks the server to generate a token, and a connection can break after the server has handled it. A repeat may then produce a second token, which is something the creator of the repository should accept deliberately.

The retry belongs in onFailure, where the failed call and its callback are both at hand. A Retrofit Call can be enqueued only once, so I clone it and enqueue the clone with the same callback object. That object holds retriesLeft, so the count spans all attempts of one request and starts afresh for the next request. Calling getCameraAccessToken again from onFailure would be shorter, but it would reset the count and always overwrite getCameraAccessTokenCall. An HTTP client interceptor could also retry, but it would probably affect other endpoints as well.

Not everything that reaches onFailure deserves a repeat. Retrofit also reports a cancelled call there, usually as an IOException, so the type check alone would restart a request that the user has just stopped. I therefore check call.isCanceled too, which also covers a cancel that arrives after the failure but before the callback runs. Other exceptions, such as a runtime error thrown by a converter, go straight to the listener, because the same request would most likely fail the same way again.

Cancelling relies on the field holding the call that is actually running, so the clone has to take the failed call's place there. It must do so only if the field still holds that failed call. If a second getCameraAccessToken has stored a newer call in the meantime, an unconditional assignment would make cancel hit the older request. With the identity check, the rule in the field's comment still holds, and I extend that comment to mention retries. The field is assigned only after enqueue returns, so this relies on callbacks arriving later, as they do with Retrofit's main-thread delivery on Android when the request is also started there.

Take maxTransportRetries = 2 and a request that meets two IOExceptions before the server answers. The present code reports failure at the first exception. The new code lowers retriesLeft from 2 to 1 and then to 0, and the third attempt's answer arrives in onResponse. If the third attempt fails as well, the listener gets exactly one failure. Tests should pin down both sequences, a single attempt with the default of 0, no repeat after a cancel or a non-IOException, and that cancelling during a retry cancels the clone. The retries start immediately, without a delay, so they help with brief drops and not with long outages.

@@ -14,16 +14,31 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CameraAccessTokenRepositoryImpl(private val client: NormeTraRestService) : CameraAccessTokenRepository {
+import java.io.IOException
+
+/**
+ * @param maxTransportRetries how many times one token request is repeated after a transport error
+ * before the failure is reported. HTTP error responses are never repeated. The default of 0
+ * reports the first transport error at once. The server may have handled a request whose response
+ * was lost, so a repeat can generate another token.
+ */
+class CameraAccessTokenRepositoryImpl(
+    private val client: NormeTraRestService,
+    private val maxTransportRetries: Int = 0
+) : CameraAccessTokenRepository {
     /**
      * Only the latest request is kept, so a second getCameraAccessToken call replaces it and
-     * cancel affects only the newer one.
+     * cancel affects only the newer one. A retry takes the place of the failed call it repeats,
+     * unless a newer request is already stored here.
      */
     private var getCameraAccessTokenCall: Call<CameraProvisioningTokenResponse>? = null
     override fun getCameraAccessToken(sid: String, listener: CameraAccessTokenRepository.GetCameraAccessTokenListener) {
         getCameraAccessTokenCall = client.generateCameraProvisioningToken(CameraProvisioningTokenRequestBody(sid)).also { call ->
             call.enqueue(
                 object : Callback<CameraProvisioningTokenResponse> {
+                    // Shared by all attempts of this request, as retries reuse this callback.
+                    private var retriesLeft = maxTransportRetries
+
                     override fun onResponse(
                         call: Call<CameraProvisioningTokenResponse>,
                         response: Response<CameraProvisioningTokenResponse>
@@ -40,9 +55,20 @@
                     }
 
                     override fun onFailure(call: Call<CameraProvisioningTokenResponse>, t: Throwable) {
-                        // Transport errors carry no HTTP details, so the no-argument failure is
-                        // used. Retrofit also lands here when the call is cancelled.
-                        listener.onGetCameraAccessTokenFailure()
+                        // Retrofit also lands here when the call is cancelled, and a cancelled
+                        // request must not be started again.
+                        if (t is IOException && retriesLeft > 0 && !call.isCanceled) {
+                            retriesLeft--
+                            val retryCall = call.clone()
+                            if (getCameraAccessTokenCall === call) {
+                                getCameraAccessTokenCall = retryCall
+                            }
+                            retryCall.enqueue(this)
+                        } else {
+                            // Transport errors carry no HTTP details, so the no-argument failure
+                            // is used.
+                            listener.onGetCameraAccessTokenFailure()
+                        }
                     }
                 }
             )
